The nine clock checks can print a line that contradicts the readings they took. Each one looks at the clock again for every question it asks, so "earlier than the start?" and "same as the start?" may be answered from different moments. A clock that is set back between those two looks is reported as moving forward. Each check should judge one start reading against one later reading and print the line that fits that pair. It should also be possible to verify all three outcomes with chosen times. The message texts and the existing method names must stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in startTime and then asks up to two questions. The first is whether a new reading is less than startTime, the second whether another new reading equals it. If both answers are no, the method prints "Ok, time still moving forward". The trouble is that the two questions do not share a reading. The final else is meant to say "later than the start", but all it knows is that one reading was not earlier and a different one was not equal.

A concrete run shows the gap. Suppose startTime is 5000, the first re-read gives 5000, and the clock is then set back so that the second re-read gives 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The method falls through and prints the forward message, although no reading it took was later than the start and the last one was earlier. That is exactly the situation the time-travel line exists for.

The opposite slip is possible too. With 5000, then 5002, then 5000 after a small backward correction, the less-than test fails, the equality test holds, and the output is "Time stood still!", even though the first re-read had already moved on by two milliseconds. An ordinary tick causes a milder version: 5000, 5000, 5001 prints the forward message, so whether the line says still or forward depends on whether the millisecond boundary lands before or after the second re-read.

The cause is simply that the clock call sits inside each condition. A three-way decision between less, equal and greater is only sound when both tests look at the same two values. Once there is one start value and one end value, the else branch really does mean greater, because for two long values nothing else remains after less and equal are ruled out.

The smallest repair would be a second local variable in each method, holding the later reading. That would correct the logic, but it would keep nine copies of the same decision and the same three messages, and the flaw is present in all nine precisely because the block is repeated. I would rather state the decision once. So I put the comparison in one method, printTimeDirection, which takes the start and end readings, and let every check pass its two readings to it.

Taking the readings as parameters has a second benefit. As things stand, the time-travel line can only be reached by setting the machine's clock back at the right moment, which no sensible test does. With the values passed in, all three outcomes can be reached with plain numbers. I keep the method package-private and non-static, like the checks around it, so a test in the same package can call it and the public surface of the class does not grow.

Each check becomes a single call with System.currentTimeMillis() written twice as the arguments. That relies on evaluation order, and Java guarantees that arguments are evaluated from left to right, so the first argument is always the earlier reading and lands in startTime. If the order were unspecified I would need two local variables to be safe; here they would add lines without adding certainty. The comment on the first check mentions that the start is read first, since a reader may wonder.

Going back to the example under the new arrangement: a check that reads 5000 and then 5000 prints "Time stood still!" and never takes a third reading that could muddle the answer. One that reads 5000 and then 4990 prints "Time travelling, woo hoo!", as it does today when the first re-read is already lower. One that reads 5000 and then 5002 prints the forward message, whatever the clock does afterwards. In every case the line can be justified from the two numbers alone.

There is one visible shift. Today the stood-still line needs two successive re-reads, the first not below the start and the second equal to it, so a tick between them tips the result to forward. With a single later reading that tick is no longer seen, and stood still may turn up slightly more often. I think this is right, since it is what the pair of readings says, but someone who watches the output could notice it. The number of clock reads also becomes exactly two per call instead of two or three.

Switching to System.nanoTime() would be a tempting alternative, because it is the usual tool for elapsed time. It does not suit these methods. It is meant for measuring intervals and does not follow changes to the wall clock, so the time-travel branch would lose its meaning. The checks are about whether the system clock moved back, stood still or moved on, and currentTimeMillis is the reading that can show all three.

I also considered having the comparison return a value, such as the message or a sign, and leaving the printing to each check. That would make assertions a little easier, but it would put a println back into nine places for no other gain. The checks return nothing and write to System.out today, and the shared method does the same. I compare the longs directly and do not subtract them, so even extreme arguments cannot overflow into the wrong branch.

Several comments describe the present behaviour and would become false. The one on checkTimeDirection1 says it takes up to two more reads and that the message depends on separate readings. The one on checkTimeDirection9 explains the forward message through a first re-read of 7001 and a second of 7002. Both need to speak of two readings in total. The class comment calls the helpers independent, which no longer quite holds once the clock checks share a comparison, so it should say so.

For callers nothing changes in how the checks are used. The names checkTimeDirection1 to checkTimeDirection9 stay, they still take no arguments and return nothing, and the three message texts are carried over character for character. One line is still printed per call. Any code in the package that calls these methods therefore keeps compiling, and the only difference it can meet is the choice of line in the cases where the re-reads disagreed.

A test should capture System.out and call printTimeDirection with fixed pairs: 5000 and 4990 for time travel, 5000 and 5000 for stood still, 5000 and 5002 for forward. Neighbouring values such as 5000 with 4999 and 5001 are worth adding, because they pin the boundary on both sides of equality. For the checks themselves, the live clock makes the exact line unpredictable, so there I would only assert that one call prints a single line and that it is one of the three.

@@ -1,5 +1,6 @@
 /*
- * A plain class with no fields holding independent helper methods that need no call order. The
+ * A plain class with no fields holding helper methods that need no call order. The clock checks
+ * share one comparison, printTimeDirection; the other methods stand alone. The
  * helpers are clock comparisons that print which way time moved, methods that always throw an
  * unchecked exception wrapping a checked one, static methods that print Hello, methods returning
  * the current Date, and ten-step loops with empty bodies. Only the sayHello methods are public and
@@ -13,16 +14,24 @@
 public class HelloHelper {
 
     /**
-     * Reads the clock once into startTime, then takes up to two more reads, one per comparison, so
-     * the printed message depends on separate readings. Example: with startTime 5000, a first
-     * re-read of 5002 is not less and a second of 5002 is not equal, giving the forward message. A
-     * re-read of 4990, after the clock is set back, would print the time-travel line instead.
+     * Reads the clock exactly twice, the start first, and prints the line that fits those two
+     * readings. Example: 5000 then 5002 gives the forward message, while 5000 then 4990, after the
+     * clock is set back, gives the time-travel line.
      */
     void checkTimeDirection1() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how endTime lies relative to startTime, both in milliseconds. Every
+     * test uses the same pair of values, so the forward message means that endTime is greater.
+     * Takes the readings as arguments so that each outcome can be reached without touching the
+     * system clock.
+     */
+    void printTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +108,7 @@
     }
 
     void checkTimeDirection2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped6() {
@@ -166,14 +168,7 @@
     }
 
     void checkTimeDirection3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped10() {
@@ -194,14 +189,7 @@
     }
 
     void checkTimeDirection4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void emptyLoop2() {
@@ -227,14 +215,7 @@
     }
 
     void checkTimeDirection5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -255,52 +236,23 @@
     }
 
     void checkTimeDirection6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeDirection7() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeDirection8() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only one message prints per call, because the first test that holds wins. If neither re-read
-     * satisfies its test, for example the first is 7001 and the second 7002 against a startTime of
-     * 7000, the forward message prints.
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Only one message prints per call. If the second reading is neither below nor equal to the
+     * first, for example 7001 after 7000, the forward message prints.
      */
     void checkTimeDirection9() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void emptyLoop4() {
